Do-not-disturb hours break when the stored quiet-window times are missing or malformed. If the do-not-disturb setting is on but a start or end time is absent, handling an incoming push fails outright. The broadcast and the chat server update never happen. If a time cannot be parsed, the quiet window ends up comparing times on different days, so pushes can be silenced all day, or unpredictably, for no visible reason. An unusable quiet window should be treated as off. Pushes should then alert as they would without it, and the normal window behaviour should stay unchanged.

The alert decision in onMessageReceived starts with `SettingInfo.getPushNewMsg(this) && !isDoNotNotificationMode()`. It is evaluated before anything else happens to the push: before the talk broadcast, before updatePushItem, and before the board-comment broadcast. Whatever isDoNotNotificationMode does with bad data therefore affects the whole message, not just whether a notification appears.

When the do-not-disturb setting is on, isDoNotNotificationMode reads the start time with getPushDoNotStartTim and the end time with getPushDoNotEndTime. It calls split on each value straight away. If either setting comes back null, which is plausible for a user who switched the mode on without ever picking a time, that split throws a NullPointerException. The exception leaves onMessageReceived, so a chat push is neither broadcast nor reported back to the server. The short-circuit means this only bites when the new-message setting is on, and that is the common case.

The parsing is the second weakness. currentTime, startTime and endTime all start out as `new Date()`, the full current instant. All three parses sit in one try block. If the start string cannot be parsed, the end string is never parsed either. The start and end then both keep today's full date, while currentTime has already been moved onto the formatter's reference day. Take a stored start that does not turn into an HH:mm time. startTime and endTime are two instants created one after the other. If they landed on the same millisecond, startTime.before(endTime) is false. The midnight-crossing branch then sees the reference-day current time before both, and the answer is true at every hour. If they are a millisecond apart, the same-day branch runs, the current time is never after the start, and the answer is false. The result depends on timing, and in the first case the quiet window covers the whole day.

A failure only in the end time is just as wrong. Take a start of "22:30" and an unreadable end. The start is parsed onto the reference day, but the end stays at today's instant, decades later. startTime.before(endTime) is true, so any current time after 22:30 on the clock counts as inside. The user meant a window ending in the morning, but it now lasts until midnight and is simply wrong. With the new lines, both examples resolve to "no window": isDoNotNotificationMode returns false and the push alerts as long as the other settings allow it.

I considered patching the existing block in place, guarding each split with a null check and splitting the try into three. But the same read, pad and convert sequence is written out twice, once for the start and once for the end. Every new guard would have to be written twice too. I would rather move that sequence into one private helper that takes the formatter and the stored string and returns a Date, or null when the value cannot be used. The helper keeps the existing steps exactly. It splits on `[\\s-:]`, appends ":00" when there are fewer than six parts, passes the result through Utils.getTime24HourFormat, and parses it with the HH:mm formatter. A well-formed value such as "22:30" therefore still becomes "22:30:00" and lands on the same reference-day Date as before.

The helper returns null in three situations. The stored value may be empty or null, which TextUtils.isEmpty covers and the file already uses. The converted string may come back empty; Utils.getTime24HourFormat probably returns its input or a formatted string, but an empty or null result is cheap to reject. Or the parse may throw a ParseException. In the parse case I keep the file's e.printStackTrace habit, and I add a DMCLog line naming the stored value so the cause is traceable in the app's own log. I am not adding a catch for runtime exceptions from Utils.getTime24HourFormat. Whether it can throw on odd input still has to be checked, and guessing at that would mean catching more than I understand.

In isDoNotNotificationMode, the current time is now parsed on its own. Formatting and reparsing the same HH:mm string cannot realistically fail, but if it did, returning false is the safe reading. After that, the start and end come from the helper. If either is null the method returns false before any comparison. An unusable window is treated as switched off. I prefer that to assuming a default window: a missed quiet hour is a visible annoyance the user can fix in settings, while silent pushes all day are invisible and look like a broken app.

Everything after that point stays as it is. Both ends still count as inside the window. The same-day branch still requires the current time strictly between start and end. The midnight-crossing branch still fires after the start or before both ends. A 09:00–18:00 window still silences 12:00 and lets 20:00 through. A 22:00–07:00 window still silences 23:00 and 06:00 and lets 12:00 through. Equal start and end times also behave as before, since the comparison lines are untouched.

The three Date variables lose their `new Date()` initial values. That placeholder is exactly what made failures mix instants from different days. Declaring currentTime without an initializer is fine because the catch returns, and the compiler will confirm definite assignment. The comment that said a failed parse keeps the current instant is now false, so it goes with the block. The comment on the stored-value split moves into the helper, where that logic now lives.

Two more comments need care. The javadoc of isDoNotNotificationMode should say that a missing or unreadable end of the window means false. The comment on the starting alert decision in onMessageReceived states the condition in words, so it should say that an unusable quiet window counts as off. Nothing visible to callers changes beyond that. The method is private, the settings keys and stored formats are read exactly as before, and no broadcast, intent action or extra changes.

Tests already drive the service through Robolectric's setupService and call onMessageReceived with a RemoteMessage built from a data map, for talk pushes and for board pushes. Those paths run through this decision with whatever settings the test environment has. The new cases fit that pattern. Turn on the new-message and do-not-disturb settings, leave the start time unset, send a talk push, and check that the talk broadcast is still sent and a notification is posted rather than the call throwing. With a valid start and a garbage end, the push should alert at any hour.

For regression, a valid window that contains the current time should still suppress the notification, while the broadcast still goes out. A valid window that does not contain the current time should still let it through. Pinning the clock is probably needed to make those two deterministic, and how the existing tests handle time still has to be checked before I write them.

@@ -86,8 +86,8 @@
             // alert.
             if (messageType != null) {
                 // This is the starting alert decision: the new-message setting must be on and the
-                // current time must be outside do-not-disturb hours. Later checks can only clear
-                // it.
+                // current time must be outside do-not-disturb hours. A quiet window whose start or
+                // end time is missing or unreadable counts as off. Later checks can only clear it.
                 boolean isNotify = SettingInfo.getPushNewMsg(this) && !isDoNotNotificationMode() ;
                 String pushType = null;
                 if (ACTION_TALK.equals(messageType)) {
@@ -278,7 +278,8 @@
     }
     /**
      * Returns true only when the do-not-disturb setting is on and the current time falls inside
-     * the configured quiet window.
+     * the configured quiet window. If either end of the window is missing or cannot be read as a
+     * time, the window is ignored and false is returned.
      */
     private boolean isDoNotNotificationMode() {
         Boolean isDNDMode = false;
@@ -287,32 +288,22 @@
             // Formatting and reparsing with HH:mm places all three times on the same reference
             // day, so before/after compare only hour and minute.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.KOREA);
-            Date currentTime = new Date();
-            Date startTime = new Date();
-            Date endTime = new Date();
-
-            String ddnmStartTime = SettingInfo.getPushDoNotStartTim(this);
-            // The stored value is split on whitespace, '-' and ':'. A value with fewer than six
-            // parts gets ":00" appended before Utils.getTime24HourFormat converts it; for example,
-            // "22:30" gives two parts and becomes "22:30:00".
-            String[] start = ddnmStartTime.split("[\\s-:]");
-            if(start.length < 6 ) ddnmStartTime += ":00";
-            ddnmStartTime = Utils.getTime24HourFormat(ddnmStartTime);
-
-            String ddnmEndTime = SettingInfo.getPushDoNotEndTime(this);
-            String[] end = ddnmEndTime.split("[\\s-:]");
-            if(end.length < 6 ) ddnmEndTime += ":00";
-            ddnmEndTime = Utils.getTime24HourFormat(ddnmEndTime);
-
-            String current = sdf.format(new Date());
-
-            // If a parse fails, that date keeps the current instant it was given at declaration.
+            Date currentTime;
             try {
-                currentTime = sdf.parse(current);
-                startTime = sdf.parse(ddnmStartTime);
-                endTime = sdf.parse(ddnmEndTime);
+                currentTime = sdf.parse(sdf.format(new Date()));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return false;
+            }
+
+            Date startTime = parseDoNotDisturbTime(sdf, SettingInfo.getPushDoNotStartTim(this));
+            Date endTime = parseDoNotDisturbTime(sdf, SettingInfo.getPushDoNotEndTime(this));
+
+            // A window with a missing or unreadable end cannot be placed on the clock. Rather than
+            // silencing on a guess, it is treated as off and pushes alert normally.
+            if (startTime == null || endTime == null) {
+                DMCLog.d(null, TAG, "Do-not-disturb window ignored: start or end time is unusable");
+                return false;
             }
 
             // Both ends of the window count as inside it.
@@ -342,6 +333,39 @@
     }
 
     /**
+     * Turns a stored do-not-disturb time into a Date on the formatter's reference day. Returns
+     * null when the value is missing or empty, or cannot be read as a time, so the caller never
+     * compares times that lie on different days.
+     */
+    private Date parseDoNotDisturbTime(SimpleDateFormat sdf, String storedTime) {
+        if (TextUtils.isEmpty(storedTime)) {
+            DMCLog.d(null, TAG, "Do-not-disturb time is empty");
+            return null;
+        }
+
+        // The stored value is split on whitespace, '-' and ':'. A value with fewer than six
+        // parts gets ":00" appended before Utils.getTime24HourFormat converts it; for example,
+        // "22:30" gives two parts and becomes "22:30:00".
+        String time = storedTime;
+        String[] parts = time.split("[\\s-:]");
+        if(parts.length < 6 ) time += ":00";
+        time = Utils.getTime24HourFormat(time);
+
+        if (TextUtils.isEmpty(time)) {
+            DMCLog.d(null, TAG, "Do-not-disturb time could not be converted: " + storedTime);
+            return null;
+        }
+
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            DMCLog.d(null, TAG, "Do-not-disturb time could not be parsed: " + storedTime);
+            return null;
+        }
+    }
+
+    /**
      * Reports a received chat push back to the server with its talk id, tm id and the sender id.
      * The reply is only logged.
      */
